The wrapper test only covers a message whose group tip comes before its text. A factory that picked out a group tip at any position would pass too. Cover the opposite order as well, so the rule that the first element decides is really pinned.

The factory test builds one mixed message, a Join tip for "u1" followed by an empty text element, and expects a GroupTipMessage whose summary is "u1 加入了群". That is meant to show that only the first element counts. It does rule out a factory that goes by the last element, but not one that searches the whole message for a group tip and wraps it whenever it finds one. The plain text check that follows does not help, because TextMessage("你好") probably carries no tip at all.

The missing input is the same pair of kinds the other way round. With "你好" first and the Join tip for "u1" second, a first-element rule gives a TextMessage, while a search for tips gives a GroupTipMessage and fails the new assertion. The tip-first message keeps its present expectations, so the two orders together leave position, apart from the text being empty in one and "你好" in the other, as the only thing that can explain the different wrappers. I put the case right beside the tip-first one because the two only make their point as a pair.

I assert only the wrapper's class for the text-first message. What its summary should say when a tip trails the text is a separate question, and pinning an answer here would tie this test to a rule it is not about. The tip-first summary check stays as it is.

The new case needs a text element with content, and the draft helper already creates one inline by constructing a TIMTextElem and calling setText. Repeating those lines in the test would be clumsy, so I move them into a small textElem helper that both places use. A draft for "未发送" still holds a single text element with that text, so what the draft helper returns does not change. A more general message builder taking any number of elements would also work, but for two short messages it would hide the element order, which is exactly what a reader needs to see.

@@ -43,6 +43,12 @@
         Message tip = MessageFactory.getMessage(tips);
         assertTrue(tip instanceof GroupTipMessage);
         assertEquals("u1 加入了群", tip.getSummary());
+        // The same kinds of element the other way round: a group tip that is not first must not
+        // turn the message into a GroupTipMessage.
+        TIMMessage textFirst = new TIMMessage();
+        textFirst.addElement(textElem("你好"));
+        textFirst.addElement(new TIMGroupTipsElem(TIMGroupTipsType.Join, "u1"));
+        assertTrue(MessageFactory.getMessage(textFirst) instanceof TextMessage);
         assertTrue(MessageFactory.getMessage(new TextMessage("你好").getMessage()) instanceof TextMessage);
         // A custom message built with the danmu command keeps both its text, as the summary, and
         // its command after going through the factory.
@@ -96,9 +102,14 @@
      */
     private static TIMMessageDraft draft(String text) {
         TIMMessageDraft draft = new TIMMessageDraft();
+        draft.addElem(textElem(text));
+        return draft;
+    }
+
+    /** Builds a text element holding the given text, for a draft or a message. */
+    private static TIMTextElem textElem(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
-        draft.addElem(elem);
-        return draft;
+        return elem;
     }
 }
